The four "fit to container" layouts (fit inside, fill, and their centred variants) each compute the panel-to-image width and height ratios themselves before scaling the displayed image. The four copies differ only in taking the smaller or the larger ratio. Any fix to that calculation has to be repeated four times. The layouts should share one scaling rule, and their visible results must not change.

Today fitImageInside, coverPanel, fitImageCentered and coverCentered all open with the same two lines. They divide getWidth() by the displayed image's width and getHeight() by its height, both as doubles. Each then passes either Math.min or Math.max of those ratios to applyScale. The "fit" pair uses the minimum and the "cover" pair the maximum. What follows differs: the first two set the display size from the scaled image and call refreshAlignment, while the centred ones compute a centred position. The duplicated part is the choice of scale, and that is where a future change would be made in one place and forgotten in the others, for example a guard against a zero-sized image.

I plan a private helper placed just before fitImageInside, taking a boolean that says whether to fill the panel. It computes both ratios and calls applyScale with the maximum when filling and the minimum otherwise. Each of the four layouts then starts with a single call to it. I considered also folding the display-size setting and the centring into helpers. I am leaving those alone here. The centred methods set position before size and read the image's width through getWidth() rather than getWidth(null), and keeping their tails untouched makes it obvious nothing else moves. A boolean is enough because only two strategies exist. An enum or a pair of separate helpers would add names without removing more duplication.

The order of operations is unchanged. The ratios are read from the displayed image before it is scaled, applyScale replaces that image, and each caller then reads the new size exactly as before. The edge cases behave as today. A displayed image of width or height zero still gives an infinite ratio from the double division. A null displayed image still fails at the first ratio, now inside the helper instead of the caller. The comments with worked examples stay with the methods they describe. The remark about the larger ratio letting one dimension overflow still sits in coverPanel, above the call with true.

Take an 800 x 400 displayed image in a 400 x 300 panel. The ratios are 0.5 and 0.75. Through fitImageInside, both the current lines and the helper with false choose 0.5, giving a 400 x 200 image that refreshAlignment then places. Through coverCentered, both choose 0.75, giving 600 x 300, which the unchanged centring code puts at (-100, 0). fitImageCentered still yields (0, 50), and coverPanel still yields 600 x 300 handed to the alignment options.

A test should pin those four outcomes for that image and panel size: the display sizes 400 x 200 and 600 x 300, and the positions (0, 50) and (-100, 0) for the centred variants. Running it before and after should show identical values. No caller outside the layouts is affected, since the static wrappers such as fitImageInsideOf keep their names and still delegate to the same private methods.

@@ -144,15 +144,27 @@
   }
 
   /**
+   * Met l'image affichee a l'echelle du panneau.
+   * 
+   * @param remplir
+   *          true pour remplir le panneau, false pour que l'image y tienne
+   *          entierement.
+   */
+  private void scaleToPanel(boolean remplir) {
+    final double ratioWidth = (double) getWidth() / (double) WDImage.getImageAffichee(image).getWidth();
+    final double ratioHeight = (double) getHeight() / (double) WDImage.getImageAffichee(image).getHeight();
+    // The ratios are read before scaling; the larger one fills the panel, the smaller one fits it.
+    applyScale(remplir ? Math.max(ratioWidth, ratioHeight) : Math.min(ratioWidth, ratioHeight));
+  }
+
+  /**
    * Ajuster au conteneur.
    */
   private void fitImageInside() {
     // The smaller ratio makes both dimensions fit. For example, an 800 x 400 image in a 400 x 300
     // panel gives ratios of 0.5 and 0.75, so the image is scaled by 0.5 to 400 x 200 and then
     // aligned by the options.
-    final double ratioWidth = (double) getWidth() / (double) WDImage.getImageAffichee(image).getWidth();
-    final double ratioHeight = (double) getHeight() / (double) WDImage.getImageAffichee(image).getHeight();
-    applyScale(Math.min(ratioWidth, ratioHeight));
+    scaleToPanel(false);
     WDImage.setLargeurAffichage(image, WDImage.getImageAffichee(image).getWidth(null));
     WDImage.setHauteurAffichage(image, WDImage.getImageAffichee(image).getHeight(null));
     refreshAlignment(this);
@@ -162,12 +174,10 @@
    * Ajuster pour remplir le conteneur.
    */
   private void coverPanel() {
-    final double ratioWidth = (double) getWidth() / (double) WDImage.getImageAffichee(image).getWidth();
-    final double ratioHeight = (double) getHeight() / (double) WDImage.getImageAffichee(image).getHeight();
     // The larger ratio fills the panel and lets one dimension overflow. With the same 800 x 400
     // image and 400 x 300 panel, the scale is 0.75, giving 600 x 300; the alignment decides which
     // part is shown.
-    applyScale(Math.max(ratioWidth, ratioHeight));
+    scaleToPanel(true);
     WDImage.setLargeurAffichage(image, WDImage.getImageAffichee(image).getWidth(null));
     WDImage.setHauteurAffichage(image, WDImage.getImageAffichee(image).getHeight(null));
     refreshAlignment(this);
@@ -177,9 +187,7 @@
    * Ajuster au conteneur et centrer les images.
    */
   private void fitImageCentered() {
-    final double ratioWidth = (double) getWidth() / (double) WDImage.getImageAffichee(image).getWidth();
-    final double ratioHeight = (double) getHeight() / (double) WDImage.getImageAffichee(image).getHeight();
-    applyScale(Math.min(ratioWidth, ratioHeight));
+    scaleToPanel(false);
     // This is the same fit as fitImageInside, but centred without the alignment options: 400 x 200
     // in a 400 x 300 panel goes to (0, 50).
     final int centerX = getWidth() / 2;
@@ -196,9 +204,7 @@
    * Ajuster pour remplir et centrer les images.
    */
   private void coverCentered() {
-    final double ratioWidth = (double) getWidth() / (double) WDImage.getImageAffichee(image).getWidth();
-    final double ratioHeight = (double) getHeight() / (double) WDImage.getImageAffichee(image).getHeight();
-    applyScale(Math.max(ratioWidth, ratioHeight));
+    scaleToPanel(true);
     // Centring an image that overflows gives a negative offset: 600 x 300 in a 400 x 300 panel
     // goes to (-100, 0).
     final int centerX = getWidth() / 2;
